A bill order list knows how many orders it holds and what total was set on it, but it cannot say whether there is anything left to load. Code that loads page by page has to compare the two numbers itself. That comparison never settles when the total is higher than what the pages really deliver: an empty page changes nothing, so the list still looks incomplete. Let the list report how many orders are outstanding and whether another page is worth requesting, and treat a page without orders as the end. Existing results must stay the same.

The class keeps two independent numbers: size() counts the orders held now, and totalNum is whatever was last set, which append never touches. Together they nearly answer the question a paged list always raises, whether to ask for another page, but nothing here puts them together. A caller has to subtract one from the other and decide for itself what a negative or stubborn difference means.

The subtraction alone is not enough, and append is the reason. When it is given a BillOrderList whose list is null it skips the addAll, and when the list is empty the addAll adds nothing. Either way the holder looks exactly as it did before, so the fact that a page came back with no orders is lost. That fact is the most reliable sign of the end, since a total can be out of date by the time the last page is read.

Take a list with a total of 45 and 20 orders held. Appending a page of 20 gives size() 40, so 5 are outstanding, and both the present lines and the new ones agree on that. Now suppose the next page is empty. Today size() is still 40 and the total still 45, so a caller comparing them concludes that 5 orders are missing and may ask again without end. With the new lines remainingNum() still returns 5, because that is what the figures say, but hasMoreOrders() returns false.

I keep those two answers separate on purpose. remainingNum() is plain arithmetic on the total and the size, floored at zero, so a total of 0 with 20 orders held gives 0 and not -20. hasMoreOrders() is the decision, and it combines that number with what append last saw. Forcing remainingNum() to 0 at the end would hide a mismatch between the total and the orders actually received, which a screen might want to show.

The other route would be to let append correct totalNum, either by copying it from the incoming page or by lowering it to size() once a page is empty. I don't want that. BillOrderListFragment passes getTotalNum() on to its listener, so the number it reports would change under it, and the class comment states that append leaves the total alone. A separate endReached mark gives the answer without altering any value that callers already read.

The mark has to follow the list it describes. append sets it from every BillOrderList it receives, so a later page that does bring orders clears it again. init() and setOrderList() both install a different list, so both reset it; otherwise a refreshed list would inherit the end of the old one. Setting a new total does not clear it: a caller that copies the total across after each append would otherwise wipe out the mark straight after an empty page and be back to asking forever.

The assignment sits after the addAll, so an append that fails because no list has been set up yet still fails as it does now, without leaving a mark behind. Any other kind of PageData stays outside the instanceof branch and has no effect at all. The comment on append says today that a null list leaves the object unchanged; that stops being entirely true, so it now says that only the orders stay unchanged and explains the mark.

The object holds a list response, so it is probably filled by a mapper and may be written out again somewhere. I make the new field transient so that field-based mapping ignores it, and I avoid a get prefix on the new count so that a getter-based mapper does not pick it up as a property. The new methods carry no PatchProxy guard; setOrderList has none either, and the identifiers those guards take are not something to make up by hand. If append itself is ever dispatched through its guard, the mark is not updated, and hasMoreOrders() then rests on the two numbers alone.

Tests should pin down the 45 case in both steps, with the empty page tried once as an empty list and once as a null list. They should also check that a page with orders after an empty one makes hasMoreOrders() true again while the total is still higher, that init() and setOrderList() clear the mark while setTotalNum() does not, and that a total below the size gives 0 and false. One more check belongs there: getTotalNum() returns the same value before and after every append.

@@ -3,7 +3,9 @@
  * The list is null until init() creates an empty ArrayList or setOrderList supplies one, and
  * append adds into that list, so one of those must run before append. size() reports how many
  * orders are held now, while totalNum is only the value that was set and is never updated by
- * append.
+ * append. For callers that load page by page, remainingNum() gives the gap between the two and
+ * hasMoreOrders() tells whether another page is worth requesting; the latter also takes into
+ * account whether the last appended page had any orders, because the total may be out of date.
  */
 package com.sankuai.mhotel.egg.bean.bill;
 
@@ -23,6 +25,11 @@
      */
     private List<BillOrderInfo> orderList;
     private int totalNum;
+    /**
+     * True when the last BillOrderList given to append had no orders; cleared when a later one has
+     * some or when the list is replaced. Transient because it is not part of the response.
+     */
+    private transient boolean endReached;
 
     public BillOrderList() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "56fb69e8d03a8356112432b9c62f89ed", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -32,7 +39,9 @@
 
     /**
      * Takes orders only from another BillOrderList whose list is non-null, adding the same element
-     * objects after the current ones; any other PageData, or a null list, leaves this unchanged.
+     * objects after the current ones; any other PageData leaves this unchanged, and a null list
+     * leaves the orders unchanged. A BillOrderList without orders, its list null or empty, marks
+     * the end for hasMoreOrders, and one with orders clears that mark.
      * Returns this, so 20 held plus 20 appended gives size() 40.
      */
     public d<BillOrderInfo> append(PageData<BillOrderInfo> other) {
@@ -44,6 +53,8 @@
             if (list != null) {
                 this.orderList.addAll(list);
             }
+            // A page without orders is the end, even if totalNum promises more.
+            this.endReached = list == null || list.isEmpty();
         }
         return this;
     }
@@ -61,11 +72,13 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "28bce3a9db793f26655c301227ceb91f", new Class[0], Void.TYPE);
         } else {
             this.orderList = new ArrayList<>();
+            this.endReached = false;
         }
     }
 
     public void setOrderList(List<BillOrderInfo> list) {
         this.orderList = list;
+        this.endReached = false;
     }
 
     public void setTotalNum(int totalNum) {
@@ -79,4 +92,21 @@
         // Null-safe: returns 0 before init() or after setOrderList(null).
         return this.orderList != null ? this.orderList.size() : 0;
     }
+
+    /**
+     * How many orders totalNum promises beyond those held now, so a total of 45 with 40 held gives
+     * 5. Never negative: a total that is unset or lower than size() gives 0.
+     */
+    public int remainingNum() {
+        return Math.max(0, this.totalNum - size());
+    }
+
+    /**
+     * Whether requesting another page makes sense: orders are still outstanding and the last
+     * appended page was not empty. Setting a new total does not undo an empty page; only a page
+     * with orders, init() or setOrderList does.
+     */
+    public boolean hasMoreOrders() {
+        return !this.endReached && remainingNum() > 0;
+    }
 }
